An offer page has a getter for its title, but no caller can ever supply one, so it always answers null. The payout dialog is therefore headed by the same generic payout options text for every offer, and neither the page image nor the dialog banner says which offer it belongs to, which leaves screen reader users guessing.

Let whoever builds a page give it an optional plain-text title, before or after the page is on screen. That title should head the payout dialog and describe both images. Pages without a title, or with a blank one, must behave exactly as today.

The fragment already half-supports a title. There is a private `title` field and a public `getTitle()` that returns it, but the field is private and has no initial value, and the fragment offers no way to fill it. Whoever asks a page for its title gets null, whichever offer the page shows. So the need is mostly to finish something that the class already promises, and then to use the value where the user would benefit from it.

Two kinds of place would benefit. The first is the payout dialog, whose `dialogTitle` view is always set to `R.string.payout_options`. Someone swiping through several offers and tapping one sees the same heading each time. The second is the images: the page image is the tap target that leads to the dialog, and the banner inside the dialog has its own click listener, yet neither gets a spoken description in code. Any description they have must come from the layouts, which cannot know the offer.

I could read the title from `offerData`, since the page already takes its image address from there. I decide against it. That map is documented as being read under two keys, and inventing a third would rest on data that probably nobody supplies yet. A setter beside the existing getter makes no assumption about the map, and a caller who does hold a title somewhere can simply pass it in.

I also consider deriving a title from the first item's text. That text is HTML and already serves as the dialog's offer text, so the heading would repeat it, possibly with markup that has to be stripped. A separate plain-text title is clearer, and I document it as plain text so that nobody expects tags to be interpreted.

Blank input deserves one decision made in one place. The setter trims the value and turns a null or whitespace-only one into null, so everything downstream only has to ask whether `title` is null. For example, today `getTitle()` gives null and the dialog heading is the payout options string. After setting "  Coffee for two  ", `getTitle()` gives "Coffee for two", the heading reads "Coffee for two", and both images are described with the same words. After setting "   ", `getTitle()` gives null and the heading is the payout options string again, just as it is with no title at all.

The fallback is the part most easily got wrong. Writing the title straight into the content description would pass null for untitled pages, and that would wipe out any description declared in the layout. So a small private helper returns the title if there is one and otherwise a fallback supplied by the caller. The heading passes the existing string as its fallback, and each image passes its own current description. For an untitled page that means setting the value the view already holds, which changes nothing.

A title may also arrive late, after the page's view exists. The setter therefore refreshes the page image when `offerImageView` is present. Clearing a title later has to bring the layout's description back, and by then the view holds the old title, so reading it from the view would be too late. I keep the layout's description in a field, captured in `onCreateView` before the title is applied. If the view is created again, the capture happens afresh on the new image, and the stored title is applied to it.

The dialog needs no such bookkeeping. Its settings layout is inflated each time the dialog is built, so the heading and banner pick up whatever title is current at that moment. A dialog that is already open keeps its old heading if the title changes behind it. I think that is acceptable for something the user opens and closes briefly, and the setter's comment says so. If a pager strip displays `getTitle()`, it probably reads it through its adapter, and telling that adapter about a late change stays the caller's job.

Compatibility is simple. `getTitle()` keeps its signature and still returns null until somebody sets a title. `showOfferDialog` keeps its parameters, so the image click listener that calls it with the item list is unaffected. I do not save the title across fragment recreation: `offerData` and `optionsHolder` have to be supplied again by the owner before the view is created, and the title can be supplied at the same moment.

A test should pin down the setter's normalisation for null, blank and padded values, including that it works before any view exists. With a view, it should check that a title set beforehand describes the page image, that one set afterwards does too, and that clearing it restores the description from the layout rather than leaving null or the old title. For the dialog, it should check the heading and the banner description with a title, and the payout options heading without one.

@@ -5,6 +5,10 @@
  * and the two rows start the two payout paths through ClaimOptionClickListener and
  * GoalPurchaseClickListener. Both the page and the dialog load the image with optionsHolder's
  * display options.
+ *
+ * An offer may also be given a title with setTitle. With one, the dialog is headed by it and both
+ * images are described by it for accessibility services. Without one, the dialog is headed by the
+ * payout options text and the images keep the descriptions from their layouts.
  */
 package com.galretra.discounts.deals;
 
@@ -25,7 +29,15 @@
 import java.util.LinkedHashMap;
 
 public class GiftOfferFragment extends Fragment {
+    /**
+     * Plain-text title of the offer, trimmed, or null when the offer has none. Never blank.
+     */
     private String title;
+    /**
+     * Description the page layout gave the offer image, kept so that it can be put back when the
+     * title is cleared. May be null.
+     */
+    private CharSequence layoutImageDescription;
     private TextView descriptionView;
     ImageView offerImageView;
     /**
@@ -39,8 +51,41 @@
      */
     WalletDialogController optionsHolder;
 
+    /**
+     * Returns the offer's title, or null when none has been set.
+     */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Sets the offer's title as plain text; HTML is not interpreted. Surrounding whitespace is
+     * dropped, and a null or blank title means that the offer has none.
+     *
+     * May be called before or after the view is created. A payout dialog that is already open
+     * keeps the heading it was opened with.
+     */
+    public void setTitle(String title) {
+        if (title != null && title.trim().length() > 0) {
+            this.title = title.trim();
+        } else {
+            this.title = null;
+        }
+
+        // Before onCreateView there is no image yet; the title is applied there instead.
+        if (offerImageView != null) {
+            offerImageView.setContentDescription(titleOr(layoutImageDescription));
+        }
+    }
+
+    /**
+     * Returns the title when the offer has one, and the given fallback otherwise.
+     */
+    private CharSequence titleOr(CharSequence fallback) {
+        if (title != null) {
+            return title;
+        }
+        return fallback;
     }
 
     @Override
@@ -53,6 +98,10 @@
         descriptionView = (TextView) view.findViewById(R.id.descTV);
 
         offerImageView.setOnClickListener(new GiftImageClickListener(this));
+
+        // Remember the layout's own description before the title takes its place.
+        layoutImageDescription = offerImageView.getContentDescription();
+        offerImageView.setContentDescription(titleOr(layoutImageDescription));
 
         // values.get(0) throws on an empty list, so every offer needs at least one item.
         ArrayList values = (ArrayList) this.offerData.get("value");
@@ -82,7 +131,8 @@
         ((TextView) dialog.findViewById(R.id.tvChangeName)).setVisibility(View.GONE);
         ((TextView) dialog.findViewById(R.id.tvSecurePayout)).setVisibility(View.GONE);
 
-        ((TextView) dialog.findViewById(R.id.dialogTitle)).setText(getString(R.string.payout_options));
+        // The offer's own title heads the dialog when there is one.
+        ((TextView) dialog.findViewById(R.id.dialogTitle)).setText(titleOr(getString(R.string.payout_options)));
 
         TextView offerTitle = (TextView) dialog.findViewById(R.id.textTitle);
         ImageView offerBannerView = (ImageView) dialog.findViewById(R.id.dialogIV);
@@ -98,6 +148,7 @@
         giftcardsInfo.setText(getString(R.string.fifty_off));
 
         offerBannerView.setOnClickListener(new OfferLinkClickListener(this, offers, dialog));
+        offerBannerView.setContentDescription(titleOr(offerBannerView.getContentDescription()));
 
         String offerUrl = (String) offerData.get("imgUrl");
         if (offerUrl != null && offerUrl.trim().length() > 0) {
